End of article is only reported to analytics once every single page of an article has been viewed. Readers who skip a page or two, or jump over part of a long scrolling article, are never counted as having finished it, so the completion figures come out too low. We want the share of pages that counts as "reached the end" to be configurable by whoever sets up analytics, as a whole-number percentage from 1 to 100. The default stays at 100, which keeps today's behaviour. The hit must still be sent only once, when the threshold is crossed. It should also no longer be repeated for marks on pages beyond the article's page count.

The controller decides when to send the end-of-article hit in `trackEndOfArticleIfNecessary`. It asks the article's `_pagesViewedForCurrentArticle` bitset for `nextClearBit(0)` and sends `trackFolioEndOfArticleReached()` when that index is at or beyond `_currentArticleNumberOfPages`. In other words, the hit fires only when every page from 0 up to the page count has been marked. The check runs from `markPageViewed`, and only when that method has just set a bit that was not set before.

That is the whole rule, and it is hard-wired. Take a ten-page article where the reader views pages 0 to 8 and skips page 9. `nextClearBit(0)` returns 9, which is less than 10, so no hit is ever sent for that article. The same happens for an HTML article whose middle page is scrolled past quickly enough that `markPageViewedForHtmlContent` never rounds onto it. For reporting purposes a reader who saw nine tenths of an article is usually someone who got to the end. The controller has no way to express that.

The option I want is a percentage of the article's pages. I prefer it to a boolean such as "last page reached". It covers both the strict case (100) and the lenient case, and it does not depend on which page the reader happens to finish on. I also prefer an integer percentage to a float fraction. The required page count has to be rounded up, and doing that with floating point gives wrong answers at exactly the round values people will pick. Integer arithmetic avoids this: required pages are `(numberOfPages * percentage + 99) / 100`, computed in long. The long matters because `_currentArticleNumberOfPages` is `Integer.MAX_VALUE` whenever the page count is unknown, and multiplying that by 100 overflows an int. With long arithmetic, 100 percent of `Integer.MAX_VALUE` gives back exactly `Integer.MAX_VALUE`. Even 1 percent of it is over twenty million pages. So the comment on that field still holds: an unknown page count keeps the end-of-article check from firing.

The harder part is firing only once. With a threshold below 100, "enough pages are set" stays true for every page marked after the threshold is reached. Keeping the current style of check, "condition holds after a new bit", would send a hit for each further page. So the check becomes a crossing test. I count the set bits inside the article's page range and fire only when that count equals the required count. `markPageViewed` only calls the check after setting a bit that was clear, so each call raises the in-range count by at most one. The count therefore equals the requirement on exactly one call, the one that crosses it. To make the "by one" hold, the newly set index has to be inside the range. `trackEndOfArticleIfNecessary` therefore now receives the index that was just marked and returns early if that index is at or beyond `_currentArticleNumberOfPages`.

A small difference at the default follows from that early return. Today, once all pages below the page count are set, a later mark on a page at or beyond the page count sets a new bit. `nextClearBit(0)` is still at or past the page count, so the hit is sent a second time. With the new rule that mark is ignored and the hit is not repeated. Otherwise, at 100 percent the required count equals the page count. The in-range cardinality reaches it exactly when the last missing page inside the range is marked, which is the same moment `nextClearBit(0)` would first reach the page count. The task states this one difference openly.

For counting I use `get(0, _currentArticleNumberOfPages).cardinality()`. This counts only in-range bits, and `BitSet.get` clips the upper bound to the bitset's length. Calling it with `Integer.MAX_VALUE` as the upper bound therefore does not allocate anything large. The null check at the top of the method stays as it is, with its existing log message. It still has to come first, because the count dereferences the bitset.

I also make the required count at least one. No percentage in the allowed range can produce zero for a positive page count, but the helper should not be able to return a threshold that is met before any page is viewed.

Two examples with the new lines. A ten-page article at 80 percent gives `(10 * 80 + 99) / 100`, which is 8 required pages. Marking pages 0 to 7 makes the eighth new mark bring the count to 8, and the hit is sent. Marking page 9 afterwards brings the count to 9, which is not 8, so nothing more is sent. Under the present lines the same sequence sends nothing at all, because page 8 stays clear. A three-page article at 50 percent needs `(150 + 99) / 100`, which is 2 pages. The hit goes out on the second distinct page viewed.

The setting belongs to the controller, not to the current position. The controller is a `@Singleton` injected into `FolioViewController`, so the setting naturally lives for the whole session. I keep it out of `clearCurrentPosition`. Leaving or switching folios should not quietly reset a configured threshold, and I say so in the field's comment. The setter rejects values outside 1 to 100 with an `IllegalArgumentException`. Zero would make the rule meaningless, and anything over 100 could never be met. A public constant holds the default of 100, so callers can restore it without repeating the number. A getter sits next to the setter. No existing caller changes. `HtmlAssetView` still calls `htmlContentHeightUpdated` and `markPageViewedForHtmlContent` with the same arguments. `notifyOfRemovingFolio` is untouched.

The pages-viewed bitset is owned by the article and persists across visits, so pages seen on an earlier visit count toward the threshold. That is already how the 100 percent rule behaves today. An article fully read in an earlier session does not send the hit again, because no new in-range bit is ever set.

There are edge cases I accept rather than solve. When an HTML article's height changes through `htmlContentHeightUpdated`, the page count can shrink. The in-range count can then already be at or above the new requirement without any new mark, and no hit is sent. The existing rule has the same gap, because that path only marks the current page. If it is already set, nothing is checked. Growing content raises the requirement again, and the hit can fire a second time when the new requirement is crossed. The present rule does the same when newly revealed pages are all seen.

Changing the percentage in the middle of an article is also only partly handled. A lowered threshold that the reader has already passed will not be reported for that article, because the crossing has already happened. The setter is meant to be called once during analytics setup, and its comment says what the rule is.

The rest of the class keeps its current behaviour. `updatePageInformation` still marks the focus page and the smooth-scrolling last page. `markPageViewedForHtmlContent` still rounds the scroll offset to a page. Only the decision about when "the end" has been reached moves. The class comment gets one sentence about the threshold, so a reader of the class knows the rule is configurable. The javadoc of `markPageViewed` notes that only in-range pages can trigger the end-of-article processing. The javadoc of `trackEndOfArticleIfNecessary` no longer says "when all the pages are seen".

Tests should pin down the following. At the default, the hit is sent exactly once, when the last missing in-range page is marked. It is not repeated for a later mark beyond the page count. At 80 percent on ten pages, the hit comes on the eighth distinct page and not again on the ninth or tenth. A page count of `Integer.MAX_VALUE` never produces a hit, whatever the percentage. The setter throws for 0 and 101, accepts 1 and 100, and clearing the position through `notifyOfRemovingFolio` leaves the configured value in place.

@@ -17,10 +17,18 @@
 /**
  * Keeps track of the currently displayed article and calls the trackers
  * to track article / page views.
+ * The end of an article is reported once the configured percentage of its
+ * pages has been viewed (all of them by default).
  */
 @Singleton
 public class AnalyticsFolioController {
     /**
+     * Default percentage of pages that must be viewed for the end of an article to be reported.
+     * 100 requires every page of the article.
+     */
+    public static final int DEFAULT_END_OF_ARTICLE_PERCENTAGE = 100;
+
+    /**
      * -1 means no article yet, so the first focused article always counts as new.
      */
     private int _currentStackIndex = -1;
@@ -46,6 +54,13 @@
     private int _htmlViewHeight = 0;
 
     private String _folioId = null;
+
+    /**
+     * Percentage of the current article's pages, from 1 to 100, that must be viewed before the
+     * end of the article is reported. It is a setting of this controller, not part of the
+     * current position, so clearing the position keeps it.
+     */
+    private int _endOfArticlePercentage = DEFAULT_END_OF_ARTICLE_PERCENTAGE;
 
     private void clearCurrentPosition() {
         _folioId = null;
@@ -233,7 +248,8 @@
 
     /**
      * Marks the page specified by the index as viewed.
-     * This triggers processing for end of article reached.
+     * This triggers processing for end of article reached, which only takes a newly
+     * viewed page into account when it lies within the article's page count.
      *
      * @param index
      */
@@ -244,27 +260,49 @@
             _pagesViewedForCurrentArticle.set(index);
             _currentArticle.pagesViewedWasModified();
 
-            trackEndOfArticleIfNecessary();
+            trackEndOfArticleIfNecessary(index);
         }
     }
 
     /**
      * This method is to send the end_of_article_reached hit to the
-     * tracker when all the pages are seen
-     */
-    private void trackEndOfArticleIfNecessary() {
+     * tracker when the required percentage of the pages has been seen.
+     * The hit is sent only when the newly viewed page is the one that brings the
+     * number of viewed pages up to the required count, so it is not repeated for
+     * the pages viewed afterwards.
+     *
+     * @param newlyViewedIndex the index of the page that was just marked as viewed
+     */
+    private void trackEndOfArticleIfNecessary(int newlyViewedIndex) {
         if (_pagesViewedForCurrentArticle == null) {
             DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null!");
             return;
         }
 
-        // Find the next clear bit in the BitSet, starting at index 0
-        // This should return the index of the first page that has not been viewed
-        int nextClearBit = _pagesViewedForCurrentArticle.nextClearBit(0);
-
-        if (nextClearBit >= _currentArticleNumberOfPages) {
+        // A page outside of the article's known page range cannot complete it
+        if (newlyViewedIndex >= _currentArticleNumberOfPages) {
+            return;
+        }
+
+        // Only the pages within the article's page count are taken into account;
+        // pages viewed during earlier visits of the article count as well
+        int viewedPages = _pagesViewedForCurrentArticle.get(0, _currentArticleNumberOfPages).cardinality();
+
+        if (viewedPages == getRequiredPagesForEndOfArticle(_currentArticleNumberOfPages)) {
             _trackerService.trackFolioEndOfArticleReached();
         }
+    }
+
+    /**
+     * Returns the number of pages that must be viewed for the end of an article with the given
+     * number of pages to be reached: the configured percentage, rounded up, and at least one.
+     *
+     * @param numberOfPages
+     */
+    private int getRequiredPagesForEndOfArticle(int numberOfPages) {
+        // Long arithmetic avoids overflowing when the page count is unknown (Integer.MAX_VALUE)
+        long requiredPages = ((long) numberOfPages * _endOfArticlePercentage + 99) / 100;
+        return (int) Math.max(1, requiredPages);
     }
 
     /**
@@ -279,4 +317,28 @@
         clearCurrentPosition();
     }
 
+    /**
+     * Sets the percentage of an article's pages that must be viewed before the end of the
+     * article is reported to the tracker. 100, the default, requires every page; lower
+     * values let readers who skip a few pages still count as having reached the end.
+     * The number of required pages is rounded up and is never less than one.
+     *
+     * @param percentage a value from 1 to 100
+     * @throws IllegalArgumentException if the percentage is outside of that range
+     */
+    public void setEndOfArticlePercentage(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("End of article percentage must be between 1 and 100, got " + percentage);
+        }
+        _endOfArticlePercentage = percentage;
+    }
+
+    /**
+     * @return the percentage of an article's pages that must be viewed before the end of the
+     * article is reported
+     */
+    public int getEndOfArticlePercentage() {
+        return _endOfArticlePercentage;
+    }
+
 }
